The publication date of a Lokalita can change without anyone setting it. Code that passes a Date to setZverejneniOd and later adjusts that same object also moves the date held by the bean, and so does code that adjusts the Date it got from getZverejneniOd. The stored date should change only through setZverejneniOd. A missing date must stay missing, and the value read back must keep the kind and precision of the one that was set. Callers that relied on adjusting the returned Date in place will have to set it again.

The fault is in the pair of accessors for zverejneniOd. The setter assigns the caller's reference straight to the field, and the getter returns that same reference. java.util.Date is mutable through setTime and its older setters, so after either call two parties hold one object and each can alter it for the other. The names suggest that the setter is the only way to change the publication date, but in fact any holder of the reference can do it.

A small case shows it. I take a Date built with 0L, pass it to setZverejneniOd, then call setTime(86400000L) on my own variable, perhaps to work out the following day. Under the present lines getZverejneniOd().getTime() gives 86400000, so the bean has moved by a day although nobody set it. With the new lines it gives 0. The reverse direction fails likewise today: calling setTime(86400000L) on the result of the getter changes what the next getter call returns. Afterwards only the caller's own object changes, and the next read still gives 0.

This matters more here than in a throwaway value holder, because Lokalita objects are loaded through session queries. An accidental change to the date of a loaded object would probably be taken for a real modification and written to the database at the next flush. The symptom would then be a wrong publication date on a record that no form had touched, and the code doing the date arithmetic would look harmless.

The cure is to copy in both directions. Copying only in the setter leaves the returned object open to changes, and copying only in the getter leaves the caller's original tied to the field. Both directions need the same null handling, so I put the copy in one small private helper rather than write the conditional twice. Being private, it adds nothing to what callers can use, and it does not enter the computation of a default serialVersionUID, should serialized instances depend on one.

How the copy is made needs care. new Date(datum.getTime()) is the obvious form, but it flattens subclasses. A persistence layer commonly hands over a java.sql.Timestamp, and a Timestamp at 0 with nanos set to 123456789 would come back as a plain Date of 123 milliseconds, with the rest of the fraction gone. Equality would suffer too, since Timestamp.equals returns false for a plain Date. clone() keeps both the runtime class and the nanos, so the copy equals what was set. Date.clone() returns Object, hence the cast.

Null is a legitimate value: the present accessors accept it and give it back, and the helper passes it through, so an unset date still reads as null and setting null still clears it. What does change for callers is identity. Two successive reads now return equal but distinct objects, so a comparison with == would no longer hold, and code that altered the returned Date in order to update the bean must call the setter afterwards. I consider the latter use unlikely, but a search for getZverejneniOd should confirm it. Dirty checking for dates probably goes by value, so distinct copies should not look like modifications; that still has to be checked against the mapping.

I deliberately leave the maps and sets mentioned in the class comment alone. They raise a similar sharing question, but persistence layers usually track collections by instance, and handing out copies could make a loaded collection look replaced. A date has no such constraint. The class comment says that accessors only store and return values, which stops being true for this one property, so it needs an exception, and the comment on the field should explain the copying as well.

A test should pin down both directions with the values above, null in and null out, and a Timestamp with sub-millisecond nanos that reads back equal to the one set. It should also check that a second call to the setter with a different date replaces the first.

@@ -2,7 +2,8 @@
  * Holds data that Dum and Aktualita point to. This includes an order value, a Date zverejneniOd, a
  * Long idProjektBw, several picture and symbol strings, two type references and a
  * SkupinaFotogalerie. It also holds two String-keyed maps and two raw sets. Accessors only store
- * and return values, and none of them keeps the links to other beans in step.
+ * and return values, except that zverejneniOd is copied on the way in and on the way out. None of
+ * them keeps the links to other beans in step.
  */
 package cz.renlerix.domy;
 
@@ -23,7 +24,9 @@
 	private Integer razeni;
 
 	/**
-	 * Only stored; nothing here compares zverejneniOd with the current time.
+	 * May be null; nothing here compares zverejneniOd with the current time. A Date can be changed
+	 * in place, so this object is never shared: the setter keeps a copy and the getter returns
+	 * another one.
 	 */
 	private Date zverejneniOd;
 
@@ -86,12 +89,20 @@
 		this.razeni = razeni;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null when no date is set. Changing the returned Date
+	 * does not change this Lokalita; use setZverejneniOd for that.
+	 */
 	public Date getZverejneniOd() {
-		return zverejneniOd;
-	}
-
+		return kopieData(zverejneniOd);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this Lokalita. Null clears
+	 * the date.
+	 */
 	public void setZverejneniOd(Date zverejneniOd) {
-		this.zverejneniOd = zverejneniOd;
+		this.zverejneniOd = kopieData(zverejneniOd);
 	}
 
 	public Long getIdProjektBw() {
@@ -189,4 +200,15 @@
 	public void setRds(Set rds) {
 		this.rds = rds;
 	}
+
+	/**
+	 * Copies with clone() and not with new Date(getTime()), because the value may be a subclass
+	 * such as java.sql.Timestamp, whose type and nanoseconds have to survive. Null stays null.
+	 */
+	private static Date kopieData(Date datum) {
+		if (datum == null) {
+			return null;
+		}
+		return (Date) datum.clone();
+	}
 }
